An offered bill should stay shareable after the user leaves the app and comes back. Today the `SolidNfc` module makes `BillApduService` the preferred service only once, inside `offer`. Android honours that preference only while the activity is in the foreground, so after a trip to another screen the bill is still staged, but another card emulation app may answer the reader. While a bill is on offer, give the preference up when the activity pauses and claim it again when it resumes. After `stop` or a failed offer, resuming must not claim it. What the promises resolve to stays as it is.

Two things have to hold for a bill to reach a reader: it is staged in `BillTag`, and `BillApduService` is the preferred service for the activity in front. `offer` sets up both, but they do not last equally long. The staged bill stays until something calls `BillTag.clear()` or stages another one. The preference belongs to the activity passed to `setPreferredService`, and Android applies it only while that activity is in the foreground. Its documentation suggests setting it in `onResume` and unsetting it in `onPause`.

The module makes the first of those calls once, at the moment JavaScript calls `offer`, and never reacts to the activity's lifecycle. When the user switches to another app and returns, nothing claims the preference again, although JavaScript was told `true` and has no reason to call `offer` a second time. A related gap sits in the branch for a missing activity: the bill is staged and the promise resolves `true`, but no preferred service is set, and none is set later when an activity does appear.

React Native already delivers the events I need through `LifecycleEventListener`, so the module can implement that interface and register itself in `initialize`. The alternative is to have JavaScript watch the app state and repeat `offer` on every return. That would send the whole hex string across again, and every screen that shares a bill would have to remember to do it. The preference is a platform detail that this module already owns, so the repair belongs here.

The module also needs to know whether a bill is on offer, because a resume must not claim the preference for a user who is sharing nothing. I keep that in a private boolean, `offering`, which takes the result of `BillTag.offer(hex)`. It goes back to false in the `catch` of `offer` and in `stop`, the same places where the bill is cleared. Asking `BillTag` directly would avoid the extra state, but I would be relying on an accessor that I have not checked, and the module sees every one of these transitions itself.

Take a valid bill offered with an activity and an adapter present, followed by a pause and a resume. Under the present lines there is one `setPreferredService` call, during `offer`, and neither lifecycle event does anything. Under the new lines the same `offer` call sets the preference and resolves `true`, the pause calls `unsetPreferredService`, and the resume calls `setPreferredService` again with the same component. If the user calls `stop` before the pause, `offering` is false, so both lifecycle callbacks return at once.

The second example is a valid bill offered while `currentActivity` is null. Both versions stage it and resolve `true` without setting a preferred service. Today it stays that way until another `offer`. With the new lines, the next resume finds `offering` true and an activity in place, and claims the preference then. The comment on that branch has to say so, and the header comment should describe the pause and resume behaviour as well.

Threads need some care. React Native runs `offer` and `stop` on its native modules thread, while the host callbacks arrive on the UI thread. Without a lock, a resume could read `offering` as true, lose the race to a complete `stop`, and then claim the preference for a bill that is gone. A volatile flag does not prevent this, because the check and the call must happen together. I therefore mark `offer`, `stop`, `onHostResume` and `onHostPause` as `@Synchronized`. The work under the lock is short, so the UI thread should not wait noticeably.

The framework throws if the activity is not resumed when the preference is set or unset. In `offer` that exception still reaches the existing `catch`, which clears the bill and resolves `false`. In the two callbacks there is no promise to answer, so I swallow it as `stop` does; the bill stays staged and the next resume tries again. A `stop` made in the background may hit the same exception, but it has already set `offering` to false by then. One case I leave alone is a failed offer that follows a successful one: it does not unset the earlier preference itself, just as today, but a later resume no longer claims it. `onHostDestroy` can stay empty, since a pause comes before it.

`BillSharingTest` already expects `true` from a good offer and from `stop`, and `false` from bad input, and those results do not move. New tests should pin down that the preference is released on pause and claimed on resume after a good offer, that a resume after `stop` or after a rejected offer claims nothing, and that an offer made without an activity takes effect on the first resume that has one.

@@ -1,8 +1,9 @@
 /*
  * Exposes NFC bill sharing to JavaScript as the SolidNfc module. ready reports device capability,
  * offer stages a bill in BillTag and makes BillApduService the preferred service for the current
- * activity, and stop drops both. After stop or a failed offer, BillApduService answers the
- * application select with file-not-found.
+ * activity, and stop drops both. While a bill is on offer, the preference is given up when the
+ * activity pauses and claimed again when it resumes. After stop or a failed offer, BillApduService
+ * answers the application select with file-not-found.
  */
 package com.sollanex.solid.app
 
@@ -12,6 +13,7 @@
 import android.nfc.cardemulation.CardEmulation
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,9 +21,18 @@
 
 class SolidNfcModule(
     private val reactContext: ReactApplicationContext
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // True from a successful offer until stop or a failed offer. Guarded by this module's lock, as
+    // offer and stop run on the native modules thread and the host callbacks on the UI thread.
+    private var offering = false
 
     override fun getName(): String = "SolidNfc"
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
 
     // supported = the device has host-card emulation and an NFC adapter; enabled = NFC is switched on.
     @ReactMethod
@@ -44,41 +55,71 @@
     // Stage the bill's NDEF (as hex) for {@link BillApduService} to emulate, and make it the
     // preferred HCE service for the current activity.
     @ReactMethod
+    @Synchronized
     fun offer(hex: String, promise: Promise) {
         try {
             // Bad hex or an oversized file resolves false rather than rejecting.
-            if (!BillTag.offer(hex)) {
+            offering = BillTag.offer(hex)
+            if (!offering) {
                 promise.resolve(false)
                 return
             }
-            val activity = reactContext.currentActivity
-            val adapter = NfcAdapter.getDefaultAdapter(reactContext)
             // Without an activity or adapter the bill stays staged and the promise still resolves
-            // true, just with no preferred service set.
-            if (activity != null && adapter != null) {
-                CardEmulation.getInstance(adapter).setPreferredService(
-                    activity, ComponentName(reactContext, BillApduService::class.java))
-            }
+            // true; the preferred service is then set by the next resume that has both.
+            prefer()
             promise.resolve(true)
         } catch (e: Exception) {
             // On any failure the staged bill is dropped, so a half-finished offer is not served.
+            offering = false
             BillTag.clear()
             promise.resolve(false)
         }
     }
 
     @ReactMethod
+    @Synchronized
     fun stop(promise: Promise) {
         // Cleared before the try, so the bill is dropped even if unsetting the preferred service
         // throws; stop always resolves true.
+        offering = false
         BillTag.clear()
         try {
-            val activity = reactContext.currentActivity
-            val adapter = NfcAdapter.getDefaultAdapter(reactContext)
-            if (activity != null && adapter != null) {
-                CardEmulation.getInstance(adapter).unsetPreferredService(activity)
-            }
+            unprefer()
         } catch (e: Exception) { }
         promise.resolve(true)
     }
+
+    // A failure here leaves the bill staged; the next resume tries again.
+    @Synchronized
+    override fun onHostResume() {
+        if (!offering) return
+        try {
+            prefer()
+        } catch (e: Exception) { }
+    }
+
+    @Synchronized
+    override fun onHostPause() {
+        if (!offering) return
+        try {
+            unprefer()
+        } catch (e: Exception) { }
+    }
+
+    // The pause that comes first has already given up the preference.
+    override fun onHostDestroy() { }
+
+    // Both do nothing without an activity or adapter, and throw if the activity is not resumed.
+    private fun prefer() {
+        val activity = reactContext.currentActivity ?: return
+        val adapter = NfcAdapter.getDefaultAdapter(reactContext) ?: return
+        CardEmulation.getInstance(adapter).setPreferredService(
+            activity, ComponentName(reactContext, BillApduService::class.java))
+    }
+
+    private fun unprefer() {
+        val activity = reactContext.currentActivity ?: return
+        val adapter = NfcAdapter.getDefaultAdapter(reactContext) ?: return
+        CardEmulation.getInstance(adapter).unsetPreferredService(activity)
+    }
 }
